While a loaded station sheet is loading, the departures list ends with the loading indicator and leaves out the line group row, even when the sheet is visible. The row therefore disappears when a refresh starts and comes back when it finishes. A visible sheet should keep its line group row below the indicator while loading. A loading sheet that has no line group yet must still display without failing.

The content path finishes with an either/or. If sheet.isLoading() is true, the last row is a LoadingIndicatorLayout. Only otherwise does sheet.isVisible() get a say and add the LineGroupLayout row. The comment there states it outright: loading wins over visibility. Once loading ends, the same sheet gets its line group row back, and even the empty case shows that row after the footer error when the sheet is visible. Loading is the odd one out, and the likely effect is a list whose tail drops a row and regains it around every refresh.

I want the indicator to stay where it is, directly after the tertiary items, with the line group following it. Putting the line group first would push the indicator away from the departures it probably refers to. Replacing the else with two independent checks would be the shortest route, but it would bring the NullPointerException for a null line group into the loading state. Today a loading sheet never asks for the line group at this point, so a model that has none yet displays fine. That has to keep working, so while loading I add the row only if getLineGroup() returns something. When the sheet is not loading, a null group still throws with the same "Null viewModel provided" text.

The row is already built in two places with identical lines, and this would be a third. I prefer to move those lines into one private helper, addLineGroupRow, which keeps the null guard, and call it from the empty case, the loading case and the settled case. The visibility checks stay at the call sites, because the loading case needs the extra condition and the others must not have it. The two comments that describe the tail as a choice between indicator and line group become false, so they need new wording too.

Take a sheet on the content path with isLoading() true, isVisible() true and a non-null line group. At present its list ends with the tertiary section and then the indicator; afterwards it ends with the tertiary section, the indicator and the line group. With the same flags and a null line group, it ends with the indicator both before and after. With isLoading() false and isVisible() true, the last row is the line group either way. With isLoading() true and isVisible() false, the indicator remains last.

A test should pin down the order of the final rows for those four combinations, plus the exception for a visible sheet that is not loading and has a null line group. It should also cover the empty case, where a visible sheet still gets the footer error followed by one line group row, since that path now goes through the helper. StationHeaderLayout creates this layout with the no-argument constructor, and nothing here affects that. What it will notice is the additional row on visible sheets while they load.

@@ -200,11 +200,7 @@
           // visible.
           if (sheet.isVisible())
           {
-            LineGroupLayout lineGroupLayout = new LineGroupLayout();
-            StationLineGroup lineGroup = sheet.getLineGroup();
-            if (lineGroup == null)
-              throw new NullPointerException(String.valueOf("Null viewModel provided"));
-            bindingContext.bindings.add(LayoutFactory.viewBinding(lineGroupLayout, lineGroup));
+            addLineGroupRow(sheet, bindingContext);
           }
           // Returning here keeps the content rows below out of the empty case.
           return;
@@ -212,7 +208,7 @@
       }
       // Content path, taken when the sheet is loading or has primary items. Rows go in this order:
       // the EmptyStationItemLayout row, the secondary items section, the fragment host row, the
-      // tertiary items section, then either a loading indicator or the line group.
+      // tertiary items section, a loading indicator while loading, then the line group if visible.
       EmptyStationItemLayout emptyItemLayout = new EmptyStationItemLayout();
       ViewModel emptyViewModel = ListBindingContext.EMPTY_VIEW_MODEL;
       if (emptyViewModel == null)
@@ -230,8 +226,8 @@
         bindingContext.bindings.add(LayoutFactory.viewBinding(rowLayout, fragmentHost));
       }
       bindingContext.addSection(new TransitStationLayout(), sheet.getTertiaryItems());
-      // Loading wins over visibility: a loading sheet ends with the indicator and never with the
-      // line group.
+      // A visible sheet keeps its line group while loading, below the indicator, so the row does
+      // not come and go with each refresh.
       if (sheet.isLoading())
       {
         LoadingIndicatorLayout loadingLayout = new LoadingIndicatorLayout();
@@ -239,14 +235,27 @@
         if (loadingViewModel == null)
           throw new NullPointerException(String.valueOf("Null viewModel provided"));
         bindingContext.bindings.add(LayoutFactory.viewBinding(loadingLayout, loadingViewModel));
+        // The line group may not have arrived yet, so a missing one is skipped here.
+        if (sheet.isVisible() && sheet.getLineGroup() != null)
+        {
+          addLineGroupRow(sheet, bindingContext);
+        }
       } else if (sheet.isVisible())
       {
-        LineGroupLayout lineGroupLayout = new LineGroupLayout();
-        StationLineGroup lineGroup = sheet.getLineGroup();
-        if (lineGroup == null)
-          throw new NullPointerException(String.valueOf("Null viewModel provided"));
-        bindingContext.bindings.add(LayoutFactory.viewBinding(lineGroupLayout, lineGroup));
+        addLineGroupRow(sheet, bindingContext);
       }
     }
+  }
+
+  /**
+   * Appends the sheet's line group as a single row. A null line group throws NullPointerException
+   * before anything is added.
+   */
+  private static void addLineGroupRow(StationSheetModel sheet, ListBindingContext bindingContext) {
+    LineGroupLayout lineGroupLayout = new LineGroupLayout();
+    StationLineGroup lineGroup = sheet.getLineGroup();
+    if (lineGroup == null)
+      throw new NullPointerException(String.valueOf("Null viewModel provided"));
+    bindingContext.bindings.add(LayoutFactory.viewBinding(lineGroupLayout, lineGroup));
   }
 }
